The tests for the locations list never check a location row that is bound again to a different item, as happens when the list scrolls. Cover that case, so that a reused row which keeps an earlier item's title, tap or tag is caught before users select the wrong address.

The file header describes two tests: one for rows built from item types and raw view types, and one for which bound location rows pass a tag. Neither description mentions a row that is bound more than once. The tag test ends by expecting exactly `tag home`, because only Home has an identifier and delivers. That says which items may pass a tag, but not what happens when a row that held a taggable item is given another one. A RecyclerView does this constantly, and a click handler that is set for one item and not replaced for the next would report the wrong address.

I want a separate test instead of extra steps in the tag test. That test's expected trace is a plain statement about identifiers and delivery, and mixing in rebinding would make a failure harder to read. The new test creates one row of type 1 and binds it to Home, then to Work, then to Cafe. Home and Work have identifiers, while Cafe has none.

Home is never clicked, so anything of Home that appears later is left over from the first binding. After the second binding the title must read `Work`, and clicking the tag control must record `tag work`. If the row kept its first item, the trace would start with `tag home` instead. Cafe covers the other risk: its tag control must stay silent even though the same control has just passed on Work's tag. Clicking the row itself must then record `tapped Cafe`. The full expected trace is therefore `tag work` followed by `tapped Cafe`, and comparing the whole list also catches a stray extra call.

The adapter probably already replaces the item on every bind, so I expect the test to pass without touching the adapter, though that still has to be checked by running it. The header lists what each test covers, so it needs to describe the third one too.

@@ -4,7 +4,8 @@
  * taps, retry, add, position, tag, action and detect calls and ignores the rest, so its seen list
  * is the ordered trace the assertions compare against. The first test covers rows built from item
  * types and raw view types, including one with no row; the second checks which bound location rows
- * pass a tag when the tag control is clicked.
+ * pass a tag when the tag control is clicked; the third binds one row to several items in turn, as
+ * scrolling does, and checks that only the latest item is shown and reported.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -120,4 +121,25 @@
         // and Untagged (no identifier) make no call.
         assertEquals(listOf("tag home"), calls.seen)
     }
+
+    @Test
+    fun aReboundLocationRowShowsAndReportsOnlyItsLatestItem() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = Calls()
+        val adapter = LocationsAdapter(calls, null, compct = false)
+        val place = ZomatoLocation("Main Street")
+        adapter.setItems(listOf(LocationItemData("Home", identifier = "home", zomatoLocation = place),
+            LocationItemData("Work", identifier = "work", zomatoLocation = place),
+            LocationItemData("Cafe", "12 Main Street")))
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 1).also { adapter.onBindViewHolder(it, 0) }
+        val row = holder.itemView as LinearLayout
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Work", (row.getChildAt(0) as TextView).text.toString())
+        row.getChildAt(2).performClick()
+        // Cafe has no identifier, so its tag control must not pass on the tag of an earlier item.
+        adapter.onBindViewHolder(holder, 2)
+        row.getChildAt(2).performClick()
+        row.performClick()
+        assertEquals(listOf("tag work", "tapped Cafe"), calls.seen)
+    }
 }
